GameView picks its layout once, in the constructor, from Unit.current().isClassic(), but it never records that choice. The layout-specific accessors (card row, status screen, timed panel) are bare casts whose comments say they are valid only for one scene. A caller that needs to know which one is safe must query the current unit again, and that can disagree with how the view was actually built. The result is a ClassCastException. The view should report which layout it was built with. It should also offer a way to get each layout-specific part that yields nothing, not a failed cast, when that part does not exist.

Right now the constructor branches on Unit.current().isClassic(). When that is true it calls initAltScene, which builds a CardRow as root, a GameScreen5 panel and a MapScreen toolbar. When it is false it calls initMainScene, which builds a StatusScreen as root and an OptionsScreen as the panel, with no toolbar. The result of that test is then thrown away. Afterwards nothing on the object says which branch ran, except the runtime types of renderer, boardView, root and screen and whether toolbar is null.

The accessors asCardRow, asStatusScreen and asTimedPanel are unchecked casts of root or screen. Their javadoc says each is valid only when a particular scene built the field. To obey that, a caller has to know the scene. The only source it has is Unit.current().isClassic() again, and elsewhere in the program a controller already mixes that call into its own conditions. That is a second reading of a value that can change after the view exists. Suppose a view is built while the current unit is classic, and later a non-classic unit becomes current. A caller that trusts the current unit then calls asStatusScreen on a root that is really a CardRow and gets a ClassCastException. The reverse mix-up fails the same way.

What I want is for the view to be the authority on its own layout. I will store the branch result in a private final boolean, altScene, set once in the constructor before the if. The if then tests that field rather than calling Unit.current() a second time, so the stored value and the built layout cannot diverge. A public isAltScene() exposes it. Because the field is final and assigned once, the answer is fixed for the life of the view, and releaseAll does not need to touch it.

I also considered deriving the answer on demand, for example `root instanceof CardRow` or `toolbar != null`. Both break after releaseAll, because releaseToolbar and releaseRoot null those fields out. Both also tie the meaning to the concrete classes rather than to the decision the constructor made. Recording the decision directly is simpler and stays true after teardown.

Next to the existing casts I will add three non-throwing variants: findCardRow, findStatusScreen and findTimedPanel. Each returns the part when the recorded scene built it and null otherwise. findCardRow is `altScene ? (CardRow) root : null`, and the other two invert the condition. I am deliberately not changing asCardRow and the others. Some callers use asCardRow directly and rely on its current behaviour, and turning a ClassCastException into some other exception would change what those call sites see for no benefit. The existing casts stay exactly as they are. Their javadoc only gains a pointer to isAltScene, so the precondition it states can now be checked.

One edge case is use after teardown. releaseRoot sets root to null and releaseAll sets screen to null. Casting null in Java yields null, so in the matching scene the find methods return null after shutdown, just as the as methods would. In the non-matching scene they return null without looking at the field. Neither path throws, which is what a "find" accessor should do.

Another edge case is the constructor itself. altScene is assigned on the first line of the constructor body, before initAltScene or initMainScene runs. So even code reached during construction sees the right value, although nothing in the class reads it that early except the branch. Since the field is final, the compiler also guarantees it is assigned exactly once on every path.

Take two concrete cases. For a view built with isClassic() returning true: today asStatusScreen() throws ClassCastException, because root is a CardRow. With the new lines, isAltScene() returns true, findCardRow() returns that CardRow, and findStatusScreen() and findTimedPanel() return null. For a view built with isClassic() returning false: today asCardRow() throws. Afterwards isAltScene() is false, findStatusScreen() returns the StatusScreen, findTimedPanel() returns the OptionsScreen, and findCardRow() returns null. This holds whatever Unit.current() reports at the time of the call.

The constructor comment has to change. It currently says only which layout classic units and the others get and that initActorSlots must follow either one, because it reattaches to boardView. It should also say that the choice is read once and kept, because that is now a promise callers depend on. releaseAll's comment about the toolbar existing only in the alt scene stays accurate. shutdown keeps stopping the same range it stops today. Any question of scene-specific slot cleanup is separate, and I am leaving it alone.

A test should build the view under each kind of unit, then switch the current unit. It should assert that isAltScene() still reflects the construction-time value and that exactly one of findCardRow and findStatusScreen is non-null. It should also assert that findTimedPanel is null for the alt scene, and that all three find methods return null after shutdown without throwing.

@@ -9,11 +9,16 @@
     public ScreenGroup sceneGraph;
     public MapScreen toolbar;
 
+    // Which layout the constructor built; fixed for the life of the view.
+    private final boolean altScene;
+
     public GameView() {
         // Classic units get the alt scene, a GameScreen5 panel and a toolbar. Others get the map
-        // scene, an OptionsScreen panel and no toolbar. initActorSlots must follow either one,
-        // because it reattaches to boardView.
-        if (Unit.current().isClassic()) {
+        // scene, an OptionsScreen panel and no toolbar. The choice is read once and kept, so later
+        // changes to the current unit do not change what isAltScene reports.
+        // initActorSlots must follow either one, because it reattaches to boardView.
+        altScene = Unit.current().isClassic();
+        if (altScene) {
             initAltScene();
         } else {
             initMainScene();
@@ -36,6 +41,14 @@
 
     public static GameView current() {
         return GameScreen4.current().getGameView();
+    }
+
+    /**
+     * Whether this view was built with the alt scene (card row root, GameScreen5 panel and
+     * toolbar). When false, the main scene was built instead.
+     */
+    public final boolean isAltScene() {
+        return altScene;
     }
 
     private static void bindFrame(MapScreen toolbar) {
@@ -56,24 +69,45 @@
     }
 
     /**
-     * Valid only when the alt scene built root.
+     * Valid only when the alt scene built root; see isAltScene.
      */
     public final CardRow asCardRow() {
         return (CardRow) root;
     }
 
     /**
-     * Valid only when the main scene built root.
+     * Returns the card row, or null when the main scene built root.
+     */
+    public final CardRow findCardRow() {
+        return altScene ? (CardRow) root : null;
+    }
+
+    /**
+     * Valid only when the main scene built root; see isAltScene.
      */
     public final StatusScreen asStatusScreen() {
         return (StatusScreen) root;
     }
 
     /**
-     * Valid only when the main scene built the panel.
+     * Returns the status screen, or null when the alt scene built root.
+     */
+    public final StatusScreen findStatusScreen() {
+        return altScene ? null : (StatusScreen) root;
+    }
+
+    /**
+     * Valid only when the main scene built the panel; see isAltScene.
      */
     public final OptionsScreen asTimedPanel() {
         return (OptionsScreen) screen;
+    }
+
+    /**
+     * Returns the timed panel, or null when the alt scene built the panel.
+     */
+    public final OptionsScreen findTimedPanel() {
+        return altScene ? null : (OptionsScreen) screen;
     }
 
     private GameScreen5 createTimedPanel() {
